Dragging a trim handle on a clip shorter than 500 ms has no sensible result. The end handle's lower limit lies past the end of the clip, so the handle can land outside the track. Short clips should keep a valid in-clip range that spans the whole clip.

On every down or move, `onTouchEvent` turns the finger position into a time `t` and clamps it. The start handle goes into [0, Math.max(0, end-500)] and the end handle into [start+500, duration]. The fixed 500 ms minimum assumes the clip is longer than 500 ms. When `duration` is below that, the end bounds are inverted. With duration 300 and start 0, the call is clamp(t, 500, 300). What that returns depends on how `ClipLogic.clamp` orders its min and max. It is probably either 500, which puts `end` past the clip so `x(end)` draws the handle beyond the track and reports an out-of-range end through `change`, or silently 300. Neither is a deliberate choice, and the range reported for a 300 ms clip should never exceed 300.

Changing `clamp` itself would affect every other caller. Instead I make the minimum span depend on the clip: it is 500 ms, capped at the clip duration and never below zero. A small helper computes this, so the rule sits in one place next to the drag logic. For the end bound I also cap the lower limit at `duration`. Then even a start that arrives too close to the end of the clip cannot produce inverted bounds. The start bound becomes Math.max(0, end-gap), which behaves exactly as before for long clips.

Examples: with duration 300, start 0 and end 300, dragging the end handle to t=100 now gives clamp(100, 300, 300) = 300. Dragging the start handle gives clamp(t, 0, 0) = 0. The whole clip stays selected and both values stay inside it. With duration 60000, the gap is 500 and every bound matches the present lines, so normal clips see no difference. A zero-length clip gets a gap of 0 and both handles stay at 0.

The class header and the doc comment on `onTouchEvent` both promise a 500 ms minimum, so both need to describe the shorter-clip case. A test should build the bar with a clip under 500 ms, simulate a down and a move on the end handle toward the start, and check that the reported end equals the duration and never exceeds it. A second test should confirm that a long clip still enforces the 500 ms gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim track for a clip of the given duration with a handle at start and one at end. A
  * touch drags whichever handle is nearer and clamps it so the range stays at least 500 ms long
- * inside the clip. Each move reports the new start and end through the Change callback and redraws
+ * inside the clip, or spans the whole clip when the clip itself is shorter than 500 ms. Each move
+ * reports the new start and end through the Change callback and redraws
  * the track.
  */
 package com.ralledor.studio;
@@ -24,10 +25,15 @@
     @Override protected void onDraw(Canvas c){float y=getHeight()/2f;p.setColor(0xff303849);c.drawRoundRect(24*density,y-12*density,getWidth()-24*density,y+12*density,8,8,p);p.setColor(0xff899fce);for(int i=0;i<50;i++){float xx=24*density+(getWidth()-48*density)*i/49f;p.setAlpha(90);c.drawLine(xx,y-6*density,xx,y+6*density,p);}p.setAlpha(255);p.setColor(0x6646f0b4);c.drawRect(x(start),y-12*density,x(end),y+12*density,p);p.setColor(0xffb9f76a);for(long t:new long[]{start,end}){float xx=x(t);c.drawRoundRect(xx-7*density,y-22*density,xx+7*density,y+22*density,5*density,5*density,p);}}
     /**
      * On down, the nearer handle becomes active (ties pick end) and the parent is told not to
-     * intercept, so a scrolling parent doesn't steal the drag. Start is clamped to [0, end-500]
-     * and end to [start+500, duration]. Up or cancel releases the handle and counts as a click for
-     * accessibility.
+     * intercept, so a scrolling parent doesn't steal the drag. Start is clamped to [0, end-gap]
+     * and end to [start+gap, duration], where gap is minGap(); the end's lower bound never passes
+     * duration. Up or cancel releases the handle and counts as a click for accessibility.
      */
-    @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN){active=Math.abs(e.getX()-x(start))<Math.abs(e.getX()-x(end))?0:1;getParent().requestDisallowInterceptTouchEvent(true);}if(active>=0&&(e.getAction()==MotionEvent.ACTION_DOWN||e.getAction()==MotionEvent.ACTION_MOVE)){long t=Math.round((e.getX()-24*density)*duration/Math.max(1,getWidth()-48*density));if(active==0)start=ClipLogic.clamp(t,0,Math.max(0,end-500));else end=ClipLogic.clamp(t,start+500,duration);change.set(start,end);invalidate();}if(e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){active=-1;getParent().requestDisallowInterceptTouchEvent(false);performClick();}return true;}
+    @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN){active=Math.abs(e.getX()-x(start))<Math.abs(e.getX()-x(end))?0:1;getParent().requestDisallowInterceptTouchEvent(true);}if(active>=0&&(e.getAction()==MotionEvent.ACTION_DOWN||e.getAction()==MotionEvent.ACTION_MOVE)){long t=Math.round((e.getX()-24*density)*duration/Math.max(1,getWidth()-48*density));long gap=minGap();if(active==0)start=ClipLogic.clamp(t,0,Math.max(0,end-gap));else end=ClipLogic.clamp(t,Math.min(start+gap,duration),duration);change.set(start,end);invalidate();}if(e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){active=-1;getParent().requestDisallowInterceptTouchEvent(false);performClick();}return true;}
+    /**
+     * Smallest allowed range: 500 ms, but never more than the clip itself, so a clip shorter than
+     * 500 ms keeps valid clamp bounds and its range simply covers the whole clip.
+     */
+    long minGap(){return Math.max(0,Math.min(500,duration));}
     @Override public boolean performClick(){super.performClick();return true;}
 }
